A response body can only be had as raw bytes today. Anyone who wants it as text has to pick a charset, and nothing here helps them use the one the server declares in Content-Type, so it is easy to guess wrong and garble accented characters.

Please let the wrapper hand back the body as text, decoded with the declared charset, accepting any letter case and optional quotes. If no charset is declared, or it is not a usable one, use UTF-8. A missing body should give an empty string. Status code, headers and raw body must behave as before.

The wrapper turns a response into plain Java values, and for the body it stops at a byte array. getBody returns an empty array when there is no entity and otherwise everything readBytes collects from the content stream. That is right for binary content, but for text it leaves out half of what the server said: the bytes are meaningful only together with the charset, and the charset sits in a header that this class also exposes.

A caller who wants text therefore has to fetch the header map, find Content-Type, pick the charset out of its parameters and build the string. The tempting shortcut is to call new String on the bytes with a fixed charset or with the platform default. Both work for plain ASCII and fail quietly on the first accented letter, which makes the mistake hard to notice.

Take a body of the four bytes 63 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1. Today getBody gives those four bytes and nothing more. Decoded as UTF-8 by a caller, they become "caf" followed by the replacement character, because E9 alone is not a complete UTF-8 sequence. With getBodyText the body bytes are read first, then the charset parameter, and the result is "café".

The opposite case is just as common: Content-Type application/json with no parameter, and a body containing C3 A9. Here parseCharset finds no charset among the parameters, DEFAULT_CHARSET applies, and the two bytes become a single "é". I choose UTF-8 over ISO-8859-1 as the fallback because JSON and most current text is UTF-8, and over the platform default because the result must not depend on the machine the launcher runs on.

I want this in the wrapper rather than in a caller, since both ingredients are already here. The header map groups values under lower-cased names, so one lookup of "content-type" finds the header however the server spells it. The bundled HTTP library may well have its own helper for turning an entity into a string, but I would have to check that it is part of the bundle and what it falls back to. A few lines of parsing on top of getHeaders keep that rule explicit in this class.

The parsing splits the value on semicolons and skips the first piece, which is the media type itself. Each remaining piece is trimmed and compared with "charset=" ignoring case, so Charset=utf-8 and CHARSET=utf-8 both match. Quotes around the value are legal, so toCharset removes them before looking the name up. A quoted parameter that itself contains a semicolon would be split in the wrong place, but that matters only if the fragment after it happens to start with charset=, and I accept that rather than write a full header parser.

Charset.forName throws for a malformed name and for one the runtime does not support. Both exceptions extend IllegalArgumentException, and an empty name falls under the malformed case, so one catch covers them all. Falling back to UTF-8 there is a deliberate choice: a server that sends charset=none usually still sends readable text, and failing the whole response over a bad label would help nobody. Someone who needs to be strict still has the header and the bytes.

A few inputs need care before parsing starts. With no Content-Type header the map lookup returns null, and a header may also be present with a null value; getBodyCharset sends both to the default. If the header is repeated, the first value wins, which is simple and predictable. A missing entity needs no special branch, because getBody already gives a zero-length array and that decodes to an empty string under any of these charsets.

The content stream remains the main thing to be careful about. getBodyText goes through getBody, so it uses the stream up in just the same way, and a caller should take either the bytes or the text, not both. I could keep the bytes in a field to allow both, but that would hold whole downloads in memory for as long as the wrapper lives, so I state the limit in the method's comment and in the one at the top of the file instead.

Existing use is not disturbed. ResponseParser builds the wrapper from a response and reads the status code, the headers and the body bytes; those three methods keep their signatures and bodies, and getBodyText is purely an extra public method beside them. The helpers are private, so nothing else becomes part of what other classes can rely on.

Tests should pin the decoded string for the ISO-8859-1 example, the same with a quoted and upper-case parameter, and the JSON example without a parameter. They should also cover an unsupported name, an empty charset=, a missing header and a null header value, all expecting UTF-8, plus a response without an entity expecting an empty string. One more check that getBody still returns the raw 63 61 66 E9 for the first example guards against the decoding leaking into the byte path.

@@ -3,7 +3,8 @@
  * map and body bytes. Headers go through HeaderMap, which groups values under lower-cased names,
  * and the body is copied into a byte array. getBody reads the entity's content stream to its end,
  * so that stream is used up by the call. A null header array gives an empty map, and a missing
- * entity gives an empty array, rather than null.
+ * entity gives an empty array, rather than null. getBodyText decodes the bytes from getBody with
+ * the charset that Content-Type names, falling back to UTF-8, and uses up the stream as well.
  */
 package com.solmetro.launcher.http.handler;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +25,12 @@
 import java.util.Map;
 
 public class HttpResponseWrapper {
+
+    // Lower-cased, as the names in the header map are
+    private static final String CONTENT_TYPE = "content-type";
+    private static final String CHARSET_PARAMETER = "charset=";
+    // Used when Content-Type is absent, names no charset, or names one that cannot be used
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final HttpResponse response;
     
@@ -67,6 +76,35 @@
         return map.toMap();
     }
 
+    /**
+     * Finds the charset parameter of a Content-Type value. For example, "text/html; charset=utf-8"
+     * gives UTF-8, and so does "text/html", by way of the default.
+     */
+    private Charset parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself, so the parameters start at index 1
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                return toCharset(parameter.substring(CHARSET_PARAMETER.length()));
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private Charset toCharset(String name) {
+        try {
+            // The value may be quoted, as in charset="utf-8"
+            return Charset.forName(name.replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed, empty and unsupported names alike
+            return DEFAULT_CHARSET;
+        }
+    }
+
     private byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream readBytes = new ByteArrayOutputStream();
     
@@ -78,6 +116,14 @@
         }
 
         return readBytes.toByteArray();
+    }
+
+    // If Content-Type is repeated, its first value decides
+    private Charset getBodyCharset() {
+        List<String> contentTypes = getHeaders().get(CONTENT_TYPE);
+        String contentType = contentTypes == null ? null : contentTypes.get(0);
+
+        return contentType == null ? DEFAULT_CHARSET : parseCharset(contentType);
     }
 
     public int getStatusCode() {
@@ -95,4 +141,12 @@
 
         return entity == null ? new byte[0] : readBytes(entity.getContent());
     }
+
+    /**
+     * Returns the body decoded with the charset from Content-Type, or UTF-8 if none can be used.
+     * This reads the content stream through getBody, so call one of the two, not both.
+     */
+    public String getBodyText() throws IOException {
+        return new String(getBody(), getBodyCharset());
+    }
 }
